When an ACL is put back on its firewalls, the outcome of each deployment is ignored. An unsuccessful one goes unreported, and the ACL is still enabled on that firewall's interfaces. A timeout or interaction error stops the whole run, so firewalls later in the list never get the ACL back.

Every firewall should get its own attempt. Each failure should be reported to the user, and interfaces should be enabled only where the ACL was really added. When adding or removing, a missing deployment request should count as a failed deployment. Removal should otherwise behave as it does now.

The two halves of the ACL round trip treat a deployment differently. In `deleteAclFromFirewalls` the code waits for the request, reads the `DeploymentRequest` back through the location's connection, and throws a `UIException` carrying the request's own error message when `isSuccessful()` is false. In `reapplyAclToFirewalls` it waits and then records the firewall in `firewallsUsingAcl` straight away. The comment on that method says openly that the result is not checked.

That matters because waiting only tells me that a request ended, as the comment in the removal code also points out. After an unsuccessful `addACL`, the present code believes the ACL is in place and goes on to call `enableACL` for every interface of that firewall. The user sees nothing, although the ACL was probably taken off that firewall moments earlier by the removal step.

The second weakness is where the `try` sits. It wraps the whole loop, so the handlers for `TimeoutException` and `DcmInteractionException` run after the loop has already been left. One slow or broken firewall therefore costs all the firewalls behind it their ACL, even though they have nothing to do with the fault.

Take three mappings: interfaces 11 and 12 on system 7, and interface 21 on system 9. Suppose the `addACL` deployment on 7 ends unsuccessfully. Today 7 goes into `firewallsUsingAcl`, `enableACL` is called for 11 and 12, system 9 is handled normally, and no error is posted. With the new lines the wait throws for 7, the error message of the request is posted, 12 is passed over without a second `addACL`, and 9 gets the ACL with 21 enabled.

Now suppose the request for 7 times out instead. Today control jumps to the handler outside the loop, one unexpected UI error is posted, and system 9 never sees an `addACL`. With the new lines the same kind of error is posted for 7, and the loop moves on to interface 12 and then to 21, so 9 ends up with its ACL enabled.

For the result check I want one piece of code that both directions use. Copying the removal block into the reapply loop would work, but the two halves have drifted apart precisely because each has its own version. So I move the wait and the read-back into `waitForDeployment`, which throws `UIException` for an unsuccessful request and lets `TimeoutException` and `SQLException` through. The removal loop still receives the same exceptions in the same place, so its first failure still ends the loop.

A missing request id needs a decision. The debug line already allows for a null id by logging -1, yet the read-back calls `requestId.longValue()`, which would throw a `NullPointerException`. Bringing that check into the reapply path unchanged would bring the hazard along. I treat a null id as a failed deployment before any waiting starts, since there is nothing to wait for. This also affects removal, where such a case now surfaces as a `UIException`.

For carrying on after a failure, I put the `try` inside the `while` so that each mapping has its own. The alternative is to group the interfaces by firewall first and then process each group. That would look up every network interface before the first deployment and change the order of the `enableACL` calls, which is more change than the problem needs.

One list is no longer enough, though. If only successful firewalls were remembered, a failing system 7 would get a second `addACL` when interface 12 comes up, with another wait and a duplicate error. I therefore keep `firewallsTried`, filled before the attempt, next to `firewallsUsingAcl`, filled only after success. The first decides whether to deploy, the second whether to enable. Marking the attempt beforehand also covers every kind of exception without extra code in the handlers.

A failing `enableACL` is a different case. The firewall is by then in `firewallsUsingAcl`, so an interaction error on interface 11 is posted and interface 12 still gets its own call. I leave the outcome of the enable request itself alone: the call ignores whatever it may return today, and the need here is about adding the ACL.

`EJBException` keeps going to `checkSecurityAssociation`, only now from inside the loop. What that method does with an error that has nothing to do with permissions still has to be checked. If it rethrows, the run ends as it does now; if it returns, the remaining mappings are handled. Either is acceptable, and the firewall concerned is already marked as tried.

With several failures possible in one run, `postException` may be called more than once on the same location. An update whose removal failed can probably already lead to that, so I expect the location to cope, but it is worth confirming that earlier messages are kept. The conversion into an unexpected UI error is needed for three exception types in the loop, and the same lines already stand in `deleteObject` and `deleteAclUsingWorkflow`. I give it one home in `postUnexpectedError` and let those two use it, with the same error code, message and cause.

The cost is time. Each firewall that times out uses up its own full wait, where today the first one ends everything, so a request could take noticeably longer when many firewalls are unreachable. I accept that, because the alternative leaves healthy firewalls without their ACL. A deployment that finishes after its timeout would also leave an ACL added but not enabled there; the posted error is the signal to look. `AccessRuleAction` calls both static methods as well, so their signatures stay as they are and it gains the same reporting.

Tests should pin down the two examples above with a stubbed proxy and waiter: which systems receive `addACL`, which interfaces receive `enableACL`, and how many errors are posted. A further case should have `enableACL` fail on one of two interfaces and expect the other to be enabled. For removal, a test should confirm that an unsuccessful first firewall still throws and that no later firewall is touched, and that a null request id gives a `UIException` in both directions.

@@ -164,7 +164,8 @@
 		}
 		
 		uiUC.updateAcl((Acl)object);
-		// reapply to firewalls
+		// reapply to firewalls; every firewall that fails is posted on the location, and the
+		// others still get the ACL back
 		AclHandlerAction.reapplyAclToFirewalls(aclId, aclMappings, location);
 	}
 
@@ -179,12 +180,7 @@
 		}
 		catch (DataCenterException e)
 		{
-			UIException uiEx =
-				new UIException(
-					DEErrorCode.COPJEE101EuiUnexpectedUIError,
-					e.getMessage(),
-					e);
-			location.postException(log, uiEx.getErrorCode(), uiEx);
+			postUnexpectedError(location, e);
 		}
 
 	}
@@ -229,12 +225,7 @@
 		}
 		catch (DataCenterException e)
 		{
-			UIException uiEx =
-				new UIException(
-					DEErrorCode.COPJEE101EuiUnexpectedUIError,
-					e.getMessage(),
-					e);
-			location.postException(log, uiEx.getErrorCode(), uiEx);
+			postUnexpectedError(location, e);
 		}
 		
 		return forwardBack(request);
@@ -250,7 +241,8 @@
 		// Removes the ACL once per system that owns a mapped interface, waiting for each
 		// deployment. The first unsuccessful deployment throws UIException, and firewalls already
 		// handled stay without the ACL. SQL, timeout and interaction errors are thrown as
-		// UIException as well. No mappings means no deployment.
+		// UIException as well, and a missing deployment request counts as unsuccessful. No
+		// mappings means no deployment.
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 		// make a list of firewalls that we have deleted the ACL from
 		ArrayList firewallsUsingAcl = new ArrayList();
@@ -285,23 +277,9 @@
 					log.debug("User=" + location.getRequest().getUserPrincipal().getName() + 
 						" Session=" + location.getRequest().getSession().getId() + " initiated requestId=" + ((requestId!=null)?requestId.intValue():-1));
 
-					// Blocks until the deployment request ends. A timeout is thrown as an
-					// unexpected UI error and ends the loop.
-					waiter.waitForRequestResult(requestId);
-
-					// check deployment result
-					Connection conn = location.getConnection();
-					DeploymentRequest request =
-						new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, requestId.longValue());
-
-					// Waiting alone does not tell whether the request succeeded, so the result is
-					// read back from the deployment request record.
-					if (!request.isSuccessful())
-					{
-						throw new UIException(
-							DEErrorCode.COPDEX041EunexpectedDeploymentError,
-							request.getErrorMessage());
-					}
+					// Blocks until the deployment request ends. An unsuccessful request or a
+					// timeout is thrown and ends the loop.
+					waitForDeployment(waiter, requestId, location);
 					// Recorded only after success, so a failing firewall never counts as done.
 					firewallsUsingAcl.add(firewallId);
 				}				
@@ -335,29 +313,84 @@
 	}
 
 	/**
-	 * Adds the ACL once per firewall and enables it on every mapped interface. Null or empty
-	 * mappings do nothing. Unlike removal, the deployment result is not checked. Any error is
-	 * posted, and the remaining mappings are skipped.
+	 * Waits for a deployment request to end and checks its result.
+	 * @param waiter waiter that was started before the request was made
+	 * @param requestId id of the deployment request, null if none was created
+	 * @param location
+	 * @throws UIException if there is no request or it did not succeed
+	 */
+	private static void waitForDeployment(DeploymentResultWaiter waiter, Integer requestId, Location location)
+		throws SQLException, TimeoutException, UIException
+	{
+		if (requestId == null)
+		{ // nothing to wait for
+			throw new UIException(
+				DEErrorCode.COPDEX041EunexpectedDeploymentError,
+				"No deployment request was created.");
+		}
+
+		waiter.waitForRequestResult(requestId);
+
+		// Waiting alone does not tell whether the request succeeded, so the result is
+		// read back from the deployment request record.
+		Connection conn = location.getConnection();
+		DeploymentRequest request =
+			new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, requestId.longValue());
+
+		if (!request.isSuccessful())
+		{
+			throw new UIException(
+				DEErrorCode.COPDEX041EunexpectedDeploymentError,
+				request.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Posts an exception on the location as an unexpected UI error.
+	 */
+	private static void postUnexpectedError(Location location, Exception e)
+	{
+		UIException uiEx =
+			new UIException(
+				DEErrorCode.COPJEE101EuiUnexpectedUIError,
+				e.getMessage(),
+				e);
+		location.postException(log, uiEx.getErrorCode(), uiEx);
+	}
+
+	/**
+	 * Adds the ACL once per firewall and enables it on every mapped interface of the firewalls
+	 * that took it. Null or empty mappings do nothing. The deployment result is checked as for
+	 * removal, but a failure is posted instead of thrown, and the remaining mappings are still
+	 * handled. A firewall that failed is not tried again for its other interfaces.
 	 */
 	public static void reapplyAclToFirewalls(int aclId, Collection aclMappings, Location location)
 	{
 		if (aclMappings != null && aclMappings.size() > 0)
 		{
-			ArrayList firewallsUsingAcl =  new ArrayList();
+			// firewalls where adding the ACL was attempted, successfully or not
+			ArrayList firewallsTried = new ArrayList();
+			// firewalls where the ACL was added successfully
+			ArrayList firewallsUsingAcl = new ArrayList();
 			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
-			try
+			Iterator mappingsIter = aclMappings.iterator();
+			while (mappingsIter.hasNext())
 			{
-				Iterator mappingsIter = aclMappings.iterator();
-				while (mappingsIter.hasNext())
+				// one try per mapping, so that a failure does not stop the other firewalls
+				try
 				{
 					AclNetworkInterface aclNetworkInterface = (AclNetworkInterface) mappingsIter.next();
 					NetworkInterface netInterface = uiUC.findNetworkInterface(aclNetworkInterface.getNetworkInterfaceId());
 					Integer firewallId = new Integer(netInterface.getSystemId()); // we deploy to a systemId, not to a NetworkInterface
 
 					IFirewallComponentProxy firewallProxy = new FirewallComponentProxy();
-					if (!firewallsUsingAcl.contains(firewallId))
-					{ // Acl is not added to this firewall yet
+					if (!firewallsTried.contains(firewallId))
+					{ // adding the Acl to this firewall was not attempted yet
+						// Recorded before the attempt, so a failing firewall is deployed to and
+						// reported only once.
+						firewallsTried.add(firewallId);
+
 						// add Acl to Firewall and wait for the deployment result
 						DeploymentResultWaiter waiter = new DeploymentResultWaiter();
 					
@@ -368,39 +401,40 @@
 						log.debug("User=" + location.getRequest().getUserPrincipal().getName() + 
 							" Session=" + location.getRequest().getSession().getId() + " initiated requestId=" + ((requestId!=null)?requestId.intValue():-1));
 
-						waiter.waitForRequestResult(requestId);
+						// throws if the deployment did not succeed
+						waitForDeployment(waiter, requestId, location);
 
 						firewallsUsingAcl.add(firewallId);
 					}
 					// Runs for every mapping, not just the first one per firewall, because each
-					// interface needs its own enable.
-					firewallProxy.enableACL(firewallId, netInterface.getId(), aclId, 1);
-					
+					// interface needs its own enable. Firewalls that did not take the ACL are
+					// left out.
+					if (firewallsUsingAcl.contains(firewallId))
+					{
+						firewallProxy.enableACL(firewallId, netInterface.getId(), aclId, 1);
+					}
+				}
+				catch(UIException e)
+				{	// the deployment did not succeed
+					location.postException(log, e.getErrorCode(), e);
+				}
+				catch (SQLException e)
+				{
+					postUnexpectedError(location, e);
+				}
+				catch(TimeoutException e)
+				{
+					postUnexpectedError(location, e);
+				}
+				catch (DcmInteractionException e)
+				{
+					postUnexpectedError(location, e);
+				}
+				catch(EJBException e)
+				{	// check if the error was caused by the permissions model
+					InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
 				}
 			}
-			catch(TimeoutException e)
-			{
-				UIException uiEx =
-							new UIException(
-									DEErrorCode.COPJEE101EuiUnexpectedUIError,
-									e.getMessage(),
-									e);
-				location.postException(log, uiEx.getErrorCode(), uiEx);
-			}
-			
-			catch (DcmInteractionException e)
-			{
-				UIException uiEx =
-					new UIException(
-							DEErrorCode.COPJEE101EuiUnexpectedUIError,
-							e.getMessage(),
-							e);
-				location.postException(log, uiEx.getErrorCode(), uiEx);
-			}
-			catch(EJBException e)
-			{	// check if the error was caused by the permissions model
-				InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
-			}
 
 		}
 	}
